On Windows, the registration for the server policy objects hands the console eleven policy package pages as plain class name strings. If one of those classes is misspelled, missing from the installation or unable to load because something it needs is absent, nothing at this point says so, and the administrator is left with a page that does not work and no clue why. When any of these pages cannot be loaded, one message on standard error should name each class, the object type it belongs to and the reason. The returned registrations must stay the same, in the same order.

On Windows, getRegistration builds an array in which each policy package page is a RegistrationItem made from a NamespaceTypeScope and a string. The string is the fully qualified name of a page class. Nothing touches that string before the array is returned, so a name that leads nowhere looks exactly like one that works.

The file's own header admits this: the class names are plain strings, and the compiler does not check that they exist. The comment above the array asks for the name to be "spelled exactly", which is the only safeguard today. A slip in one letter, or an installation that lacks the classes, gets through without a word from the code that knows what was meant.

I limit the check to the policy package pages. They are the entries whose classes lie outside the servman packages, so they are the ones that can be absent while this class itself is installed properly. The other classes probably ship together with the registrator, and loading all of them early would cost time for a much less likely fault. The header should say where the check applies, so that nobody assumes it covers every entry.

What the console does with a class it cannot load is probably to skip the page or print something of its own, and that still has to be checked. Whatever it does, the registrator is the better place to explain the failure, because here the class name and the object type stand side by side. A message that carries both leads straight to the entry at fault.

Throwing an exception is the obvious alternative, and I reject it. One missing page would then take away every other registration, including those that work. Dropping the bad entry is milder, but it changes what callers receive, and it could hide a page the console is able to load by a route of its own. So each entry is built whether or not its class loads, and the only new effect is the message.

The test for the configuration panel walks the result of getRegistration in a for-each loop over RegistrationItem. It keeps working, since the method signature, the array type, the entries and their order are untouched. The first policy package entry is still the zenServerPackage one and the last is still EffectivePolicySnapin for NCP Server.

For the check I use Class.forName with initialization set to false and the registrator's own class loader. Looking for the class file as a resource would be lighter, but it would miss a class that is present while its superclass is not. Leaving initialization off matters because static initializers in a page class may expect a running console, and a check should not set them off early. If the console uses a different loader for snap-ins, the check could report a class the console does find. That is another reason to keep the entry and only warn.

Two kinds of failure deserve different words. ClassNotFoundException means the name leads to nothing, so the text points to the class path and the spelling. LinkageError, which includes NoClassDefFoundError, means the class was found but could not be loaded, and there the error's own text is the useful part, because it normally names the missing dependency. On Windows a name with the wrong letter case can also end up in this second branch, and the error text helps there too.

Take ContainerPolicySnapin, registered for zenContainerPackage, and suppose its class is absent. Under the present lines the call returns the array and prints nothing. Under the new lines it returns the same array, and standard error gets a heading that starts with "PolicyRegistrator: 1 policy package page(s)", followed by a line with the full class name, "(page of zenContainerPackage)" and the not-found reason.

Now suppose the whole policypackage package is missing. There are eleven entries but only six distinct classes, since AssociationSnapin serves two object types and AssociatedPackageSnapin and EffectivePolicySnapin serve three each. The message then counts eleven and lists eleven lines. I keep the repeats on purpose: each line stands for a page that some object type loses, and Organization losing its page is a separate fact from NCP Server losing it. If every class loads, the list of problems is empty and nothing is printed.

Collecting the problems and printing them once at the end is better than printing from each entry. The heading gives the count, the lines stay together, and other console output is less likely to land between them. The list is a local variable handed to the helper, so the class remains a source without fields, and two calls cannot mix their findings.

The helper that builds a policy package entry also takes over the scope, which is the same for all eleven apart from the object type. That lets the object type be written once and used both for the registration and for the message, so the two cannot drift apart. A helper that only checked the class name would need the object type repeated next to it, and a wrong label in an error message is worse than none.

A caller can notice two things. There may be text on standard error, and the page classes are loaded, though not initialized, during getRegistration, each time it is called on Windows. The method's documentation should state both. Outside Windows the early return comes before any of this, so no lookup happens and no message appears there.

A test can set os.name to a Windows value, capture System.err and compare the number of entries with and without the policy package classes on the class path. It should pin down that the entries stay the same in both cases, that a missing class is named together with its object type, and that nothing is printed when all classes load. A class whose superclass is missing would cover the second reason text. With os.name set to "Linux", the result should be empty and standard error silent.

@@ -5,7 +5,9 @@
  * pairs a scope with the fully qualified name of a snap-in class. The scopes are one global
  * initialization entry, property pages, a menu and a popup menu keyed to NDS object class names,
  * and report entries keyed to the zendbDatabase class. The class names are plain strings, so the
- * compiler does not check that they exist.
+ * compiler does not check that they exist. The policy package pages are the only entries whose
+ * classes lie outside the servman packages, so those classes are looked up here, and the ones that
+ * cannot be loaded are named on System.err. Their entries are registered all the same.
  */
 package com.novell.application.servman.admin.ndssnapins.registration;
 
@@ -17,6 +19,9 @@
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 import com.novell.application.zenworks.common.snapins.reporting.Report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless registration source with no fields, so every instance and every call yields the same
  * entries.
@@ -29,6 +34,10 @@
     /**
      * Builds the registration anew on each call, so a caller that edits the returned array does
      * not change what later calls get.
+     *
+     * <p>On Windows each call also loads the policy package page classes, without initializing
+     * them. If any of them cannot be loaded, one message on System.err names each such class, the
+     * object class it is registered for and the reason. The returned array is the same either way.
      */
     public RegistrationItem[] getRegistration() {
 	
@@ -43,13 +52,18 @@
 	    return new RegistrationItem[0];
 	}
 
+	// Filled by packagePage while the array is built, one line for each page that cannot be
+	// loaded.
+	List<String> problems = new ArrayList<String>();
+
 	// Several items share one scope. zenzfsServerDowningPolicy gets six page snap-ins and
 	// zenzfsZFSPolicy gets two. AssociationSnapin is named for both zenServerPackage and
 	// zenContainerPackage, while AssociatedPackageSnapin and EffectivePolicySnapin are each named
 	// for Organization, Organizational Unit and NCP Server. NCP Server also gets a menu entry and
 	// a popup menu entry. The six report classes use Report.SNAPIN_TYPE rather than a Shell
 	// constant. Adding a snap-in means adding one RegistrationItem here with its scope and its
-	// class name string, spelled exactly.
+	// class name string, spelled exactly. A policy package page is added through packagePage
+	// instead, which also checks that the class can be loaded.
 	RegistrationItem[] aReg = new RegistrationItem[] {
 
 		new RegistrationItem( new GlobalScope( Shell.SNAPIN_INITIALIZATION ),
@@ -137,28 +151,28 @@
 			),
 
 		 // the policy package pages and the packages associated with containers and servers
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenServerPackage"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.NetWareServerPolicySnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenServerPackage"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.LinuxServerPolicySnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenServerPackage"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociationSnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenContainerPackage"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.ContainerPolicySnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenContainerPackage"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociationSnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organization"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociatedPackageSnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organization"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.EffectivePolicySnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organizational Unit"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociatedPackageSnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organizational Unit"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.EffectivePolicySnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NCP Server"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociatedPackageSnapin"),
-		 new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "NCP Server"),
-		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.EffectivePolicySnapin"),
+		 packagePage( "zenServerPackage",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.NetWareServerPolicySnapin", problems ),
+		 packagePage( "zenServerPackage",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.LinuxServerPolicySnapin", problems ),
+		 packagePage( "zenServerPackage",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociationSnapin", problems ),
+		 packagePage( "zenContainerPackage",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.ContainerPolicySnapin", problems ),
+		 packagePage( "zenContainerPackage",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociationSnapin", problems ),
+		 packagePage( "Organization",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociatedPackageSnapin", problems ),
+		 packagePage( "Organization",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.EffectivePolicySnapin", problems ),
+		 packagePage( "Organizational Unit",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociatedPackageSnapin", problems ),
+		 packagePage( "Organizational Unit",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.EffectivePolicySnapin", problems ),
+		 packagePage( "NCP Server",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.AssociatedPackageSnapin", problems ),
+		 packagePage( "NCP Server",
+		  "com.novell.application.zenworks.admin.ndssnapins.classes.policypackage.EffectivePolicySnapin", problems ),
 
 		 // the server policy and package reports of the log database
 		 new RegistrationItem(new NamespaceTypeScope(Report.SNAPIN_TYPE, NDSNamespace.name, "zendbDatabase"),
@@ -174,8 +188,55 @@
 		 new RegistrationItem(new NamespaceTypeScope(Report.SNAPIN_TYPE, NDSNamespace.name, "zendbDatabase"),
 		  "com.novell.application.servman.admin.ndssnapins.classes.reports.UnenforcablePolicyReport")
 	};
+	reportProblems( problems );
+
 	// Reached on Windows only; every slot of the array is filled by the initializer, so it holds
 	// no null elements.
 	return aReg;
     }
+
+    /**
+     * Builds the entry for one policy package page and checks that its class can be loaded. A
+     * failure adds a line to problems, but the entry is built either way.
+     */
+    private static RegistrationItem packagePage( String objectClass, String className, List<String> problems ) {
+	String reason = loadFailure( className );
+	if ( reason != null ) {
+	    problems.add( className + " (page of " + objectClass + "): " + reason );
+	}
+	return new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_PAGE, NDSNamespace.name, objectClass ),
+	 className );
+    }
+
+    /**
+     * Returns why the class cannot be loaded, or null if it can.
+     */
+    private static String loadFailure( String className ) {
+	try {
+	    // false: static initializers may need a running console, so they are left alone here.
+	    Class.forName( className, false, PolicyRegistrator.class.getClassLoader() );
+	    return null;
+	} catch ( ClassNotFoundException e ) {
+	    return "class not found; check the class path and the spelling of the name";
+	} catch ( LinkageError e ) {
+	    // The error text normally names the class that is missing or does not fit.
+	    return "class found but it does not load: " + e;
+	}
+    }
+
+    /**
+     * Writes all problems as one message, or nothing if there are none.
+     */
+    private static void reportProblems( List<String> problems ) {
+	if ( problems.isEmpty() ) {
+	    return;
+	}
+	StringBuilder message = new StringBuilder( "PolicyRegistrator: " );
+	message.append( problems.size() );
+	message.append( " policy package page(s) name a class that cannot be loaded:" );
+	for ( String problem : problems ) {
+	    message.append( System.getProperty( "line.separator" ) ).append( "  " ).append( problem );
+	}
+	System.err.println( message );
+    }
 }
